When an upload result arrives, the callback does slow work before it reports completion. It writes the accepted upload time to Hawk, and for uploads without events it parses the whole JSON response only to log one flag.

Completion should wait for neither. The last upload time held in memory must still be current when completion is reported, but the stored time may land shortly afterwards, under the same key. For an upload without events, a response that cannot be parsed should be logged, and should no longer throw or prevent completion from being reported.

The cost sits in `onResult`, between the arrival of the response and `callbacks.onComplete?.invoke()`. With events, an accepted response sets `EventAnalysisUploadManager.lastUploadTime` and then calls `AppUtils.putHawkValue` directly, so the thread delivering the result pays for that write. Hawk probably serializes and encrypts the value before it reaches preferences, which is a lot of work for one `Long`. Only the DAO update already runs on the manager's scope. Without events, the response goes through `GsonHelper.JsonParser.fromJsonType`, and the parsed bean is used only to log `resultState`.

Neither piece of work affects what the callback does next, so both can run on `EventAnalysisUploadManager.scopeLazy`, which the DAO update uses today. I prefer that to a new scope or thread, because it keeps the existing lifetime for background work. The gain depends on that scope not dispatching to the thread that delivers results. The DAO update running there suggests a background dispatcher, but this still has to be checked.

The parse in the events branch stays where it is. Its `resultState` decides whether `lastUploadTime` is set, and anything that runs from `onComplete` may rely on that field being current. Moving this parse as well would make the in-memory time late and would change where its `!!` throws. The assignment to `lastUploadTime` therefore stays synchronous, and only the persistence after it is deferred.

The Hawk write and the DAO update go into one coroutine, with the write first. This keeps their present order, and a write that throws still prevents the DAO update, although the exception now surfaces in the coroutine instead of in `onResult`. I pass `time`, `uid` and `events` as arguments to a private function, so the values are fixed when the result arrives. The lambda then refers only to those parameters, so a waiting save does not hold on to the callback object and its request.

The logging case needs more care with failures. Today a null parse result hits `!!`, and the exception leaves `onResult` before `onComplete` is invoked. If the same exception escaped inside a launched coroutine, it could cancel the shared scope, and later DAO updates would be lost with it. I catch it inside the coroutine and log it instead. The log tag also has to be read before `launch`: `log` may be an extension property, and inside the lambda it could then resolve against the coroutine scope and produce a different tag.

Take an accepted response with `uid` "42" and `time` 1700000000000. Under the present lines, `lastUploadTime` is set, "event_analysis_42" is written, the DAO update is launched, and then `onComplete` runs. Under the new lines, `lastUploadTime` is set, one coroutine is launched for both the write and the update, and `onComplete` runs without waiting for them. The key and the stored value are identical. For an upload without events whose response parses to null, the present lines throw and skip `onComplete`, while the new lines log a parse failure and `onComplete` still runs.

The deferral has a price. Code that reads "event_analysis_42" directly from `onComplete` may see the previous value, and a process killed at that moment may lose the new time. The DAO update already has that second window, so I accept it for the time too. Two accepted uploads for one user could in theory write out of order, but a network round trip probably separates them by far more than one write takes. `MomentTimeCountAction` builds the callback without events, so it only gets the deferred logging.

A test should hold back the scope's dispatcher and deliver an accepted response with events. It should check that `lastUploadTime` is set and `onComplete` has run while nothing is stored yet, then release the dispatcher and expect both the Hawk value and the DAO update. A second test should deliver an unparseable response without events, and check that `onComplete` runs and that the scope still accepts work afterwards. A rejected response with events should still save nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an upload request. Every result first goes to
  * RequestUtils.handleResponseError. When events were given, an accepted response stores time as
- * the last upload time, saves it in Hawk per uid and updates the events in the local DAO on a
- * coroutine. Without events, the result state is only logged. A failed call invokes onError, and
- * onComplete is called at the end.
+ * the last upload time, then saves it in Hawk per uid and updates the events in the local DAO on
+ * a coroutine. Without events, the result state is only logged, also on a coroutine. A failed call
+ * invokes onError. onComplete is called at the end and waits for neither coroutine.
  */
 package com.cylaria.component.managers
 
@@ -47,20 +47,13 @@
         // A local copy lets the null checks below smart-cast events.
         val events = events
         if (uploading && events == null) {
-            val result: ResultBean = GsonHelper.JsonParser.fromJsonType<ResultBean>(response, type, true)!!
-            LogUtils.d(log, "上传时刻时间统计结果:" + result.resultState)
+            logResult(type, response)
         } else if (uploading && events != null) {
             val rb = GsonHelper.JsonParser.fromJsonType<ResultBean>(response, type, true)
             // A rejected response with events records nothing and does not call onError.
             if (rb?.resultState!!) {
                 EventAnalysisUploadManager.lastUploadTime = time
-                // The Hawk key includes the uid; for example, uid "42" gives "event_analysis_42".
-                AppUtils.putHawkValue(time, "event_analysis_$uid")
-                // The DAO update runs on the manager's scope, so the callback does not wait for
-                // it.
-                EventAnalysisUploadManager.scopeLazy.value.launch {
-                    EventAnalysisUploadManager.apiLazy.value.eventDao.update(events)
-                }
+                saveAccepted(time, uid, events)
             }
         }else{
             // Reached only when uploading is false.
@@ -68,4 +61,34 @@
         }
         callbacks.onComplete?.invoke()
     }
+
+    /**
+     * Saves the upload [time] and updates the sent [events] on the manager's scope, so the
+     * callback waits for neither. The lambda uses only the parameters and does not keep the
+     * request alive.
+     */
+    private fun saveAccepted(time: Long, uid: String, events: List<EventAnalysis>) {
+        EventAnalysisUploadManager.scopeLazy.value.launch {
+            // The Hawk key includes the uid; for example, uid "42" gives "event_analysis_42".
+            AppUtils.putHawkValue(time, "event_analysis_$uid")
+            EventAnalysisUploadManager.apiLazy.value.eventDao.update(events)
+        }
+    }
+
+    /**
+     * Parses [response] on the manager's scope, because the result is needed only for the log.
+     */
+    private fun logResult(type: Type, response: String?) {
+        // Read here, so that the tag does not depend on the receiver inside launch.
+        val tag = log
+        EventAnalysisUploadManager.scopeLazy.value.launch {
+            // An exception that escapes could cancel the scope shared with the DAO updates.
+            try {
+                val result: ResultBean = GsonHelper.JsonParser.fromJsonType<ResultBean>(response, type, true)!!
+                LogUtils.d(tag, "上传时刻时间统计结果:" + result.resultState)
+            } catch (e: Exception) {
+                LogUtils.d(tag, "上传时刻时间统计结果解析失败:" + e)
+            }
+        }
+    }
 }
